The wristband service cannot be turned off. Stopping it only triggers teardown, and teardown starts it again at once. Swiping the app away schedules a restart one second later. The GPS service it launched also keeps running. So an unbind or logout flow, or a user who wants the background work to end, has no way to make it stay down.

We need an explicit way to stop it for good. That stop should also end the GPS service and drop any restart that is already pending. Any later normal start must bring back the current self-restarting behaviour.

Today the restart is unconditional in two places. At the end of onDestroy, after super.onDestroy(), the service builds an Intent for BluetoothService and calls startForegroundService on API 26 and later, or startService below that. onTaskRemoved builds a PendingIntent for the same class with request code 1 and flags 1073741824. It sets that on AlarmManager with ELAPSED_REALTIME at SystemClock.elapsedRealtime() + 1000. Nothing checks whether the stop was intended. Every path that ends the service therefore brings it back: stopService, stopSelf, or the system destroying it.

Here is an example. A caller does context.stopService(new Intent(ctx, BluetoothService.class)). onDestroy releases the wake lock, unregisters the observer and receiver, lets BraceletService cancel the timer, and then immediately starts the service again. onStartCommand then posts the notification and restarts the 15-second timer. The net effect of the stop is a restart.

I want an explicit stop operation that callers use by name. It will be a public static method, stopWithoutRestart(Context), and it will set a flag that the restart paths honour. The flag has to be static and volatile, not an instance field. The stop is requested from outside the running instance, and the flag must be in place before onDestroy runs on the main thread. stopService only queues the destroy, so setting the flag first and then calling stopService orders things correctly.

I considered two alternatives. One is a special action delivered through onStartCommand. That would go through startForegroundService on newer platforms, so the service would have to call startForeground first. showForegroundNotification also sends the framework the 1048597 command when a device id is stored, isbind is true and from_where matches 214375, which is the wrong side effect for a stop. The other is a persisted preference. That would survive process death and could silently keep the service off across app launches. A static method avoids both: stopService needs no foreground promotion and touches no stored setting.

The flag must not stick forever. onStartCommand clears it as its first statement, before showForegroundNotification. Any later normal start restores today's behaviour. That includes the existing ones in DeviceBindNewAct and MyNotificationListenerService, which build new Intent(this, BluetoothService.class). Those callers keep compiling and keep getting exactly what they get now.

There is an edge case with task removal. If the user swipes the app away and the stop arrives within the next second, the alarm set by onTaskRemoved would still fire and start the service. To cancel it I need an equal PendingIntent. The system keys PendingIntents on the intent plus the non-control flags, so the 1073741824 flag has to be part of the lookup. I will move the construction into one static helper, buildRestartIntent(Context, int). It ORs the extra flags onto 1073741824, and both onTaskRemoved and the stop method use it. onTaskRemoved passes 0, so its PendingIntent stays the same: same component, package, request code 1 and flags. The stop passes PendingIntent.FLAG_NO_CREATE, gets null when nothing is pending, and otherwise cancels the alarm and the PendingIntent.

onTaskRemoved used getClass(), but the helper is static and uses BluetoothService.class. These are the same component unless the class is subclassed, which is probably not the case. onTaskRemoved also returns early when the flag is set, so a swipe after a stop schedules nothing.

The stop also stops GpsService, because this service is what launches it from onStartCommand. If GpsService were left running, "stop the background work" would be half done. stopService on a service that is not running simply returns false, so this is harmless. I use the application context throughout, so the method is safe to call from an activity that is finishing.

In onDestroy the whole teardown still runs as before, including super.onDestroy(). Only the restart block is skipped when the flag is set, and a log line records that the service stays down. I will fix the comment above the restart block and the class header comment. Both currently say onDestroy and onTaskRemoved always start the service again, which stops being true. The timer itself is still cancelled through BraceletService in onDestroy. A correctConnectState or releaseWakeLock runnable already posted to the main looper may still run once after the stop. Both only adjust state or release a lock that onDestroy already released, so that is acceptable.

With the new lines, stopWithoutRestart sets stopRequested to true. It finds no pending restart, stops GpsService and then BluetoothService. onDestroy tears down, logs, and returns before calling startForegroundService, so the service stays down. A later startService from DeviceBindNewAct reaches onStartCommand, which resets the flag to false. After that, destroying the service restarts it exactly as today.

A test should pin down three things. After stopWithoutRestart the service is not recreated. A restart alarm scheduled by onTaskRemoved within the preceding second is cancelled. A subsequent ordinary start followed by stopService brings the service back as it does now.

@@ -5,7 +5,8 @@
  * also broadcasts COM.ACTION.TIMESERVICE, which the inner MelsaviaReceiver turns into
  * scanForDevice, and a second later correctConnectState rewrites the app's connect flag. The wake
  * lock is dropped ten seconds after each tick, and onDestroy and onTaskRemoved both start the
- * service again, so it comes back after being destroyed or swiped away.
+ * service again, so it comes back after being destroyed or swiped away, unless it was stopped
+ * through stopWithoutRestart, which also stops GpsService and cancels a pending restart.
  */
 package com.lanvolia.heart.service;
 
@@ -84,6 +85,12 @@
      * unregistered in onDestroy.
      */
     private SmsContentObserver smsObserver;
+
+    /**
+     * Set by stopWithoutRestart and cleared by the next onStartCommand; while set, onDestroy and
+     * onTaskRemoved do not bring the service back.
+     */
+    private static volatile boolean stopRequested;
 
     /**
      * 前台显示通知
@@ -355,8 +362,14 @@
 
         super.onDestroy();
 
-        // After teardown the service starts itself again, using the same API 26 split as
-        // startGpsService.
+        // A deliberate stop leaves the service down.
+        if (stopRequested) {
+            Logs.logPint("heartband", "BlueoothService已停止,不再重启....");
+            return;
+        }
+
+        // Otherwise, after teardown the service starts itself again, using the same API 26 split
+        // as startGpsService.
         Intent localIntent = new Intent(this, BluetoothService.class);
         if(Build.VERSION.SDK_INT >= 26){
             startForegroundService(localIntent);
@@ -369,6 +382,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Any new start command re-enables the automatic restart.
+        stopRequested = false;
         showForegroundNotification();
         System.out.println("heartband onStartCommand被执行了 1");
         Logs.logPint("heartband", "onStartCommand被执行了....");
@@ -387,14 +402,40 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 停止服务且不再自动重启
+     */
+    public static void stopWithoutRestart(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        stopRequested = true;
+        // A restart scheduled by onTaskRemoved shortly before is cancelled as well.
+        PendingIntent pending = buildRestartIntent(appContext, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmMgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(pending);
+            pending.cancel();
+        }
+        appContext.stopService(new Intent(appContext, GpsService.class));
+        appContext.stopService(new Intent(appContext, BluetoothService.class));
+    }
+
+    // The restart PendingIntent always carries flag 1073741824, so a lookup with extra flags
+    // matches the one scheduled by onTaskRemoved.
+    private static PendingIntent buildRestartIntent(Context appContext, int extraFlags) {
+        Intent mTempIntent = new Intent(appContext, BluetoothService.class);
+        mTempIntent.setPackage(appContext.getPackageName());
+        return PendingIntent.getService(appContext, 1, mTempIntent, 1073741824 | extraFlags);
+    }
+
     //任务被移除时执行，1秒后重新启动服务
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        if (stopRequested) {
+            return;
+        }
         // A PendingIntent for this same service, with request code 1, is scheduled on the
         // elapsed-realtime clock 1000 ms after the task is removed.
-        Intent mTempIntent = new Intent(getApplicationContext(), getClass());
-        mTempIntent.setPackage(getPackageName());
-        PendingIntent mTempPendingIntent = PendingIntent.getService(getApplicationContext(), 1, mTempIntent,1073741824);
+        PendingIntent mTempPendingIntent = buildRestartIntent(getApplicationContext(), 0);
         AlarmManager mTempAlarmMgr = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         mTempAlarmMgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, mTempPendingIntent);
     }
